Screens built on BaseActivity can react when a request fails, but not when it succeeds or comes back empty: the base class receives both events and drops them. A screen should be able to respond to either one, for example by showing a placeholder for an empty result, without having to observe the view model's loading state a second time. Screens that do not opt in must behave as they do today.

BaseActivity already subscribes to the loading-state LiveData of its view model, but only some of the events lead anywhere useful. The success handler onShowSuccess and the empty handler onShowEmpty are both private with empty bodies. The event therefore arrives, nothing happens, and a subclass cannot step in because a private function cannot be overridden. Errors are treated differently: onLoadStatusEvent passes them to an overridable hook, onLoadStatusChanged, which shows a toast by default.

I want the same arrangement for the other two events. The private handlers stay as the receivers, and each one forwards its argument to a new open function: onLoadSuccess for success and onLoadEmpty for an empty result. Simply making the two handlers open would be shorter, but it would leave one class with two conventions for the same idea. The new hooks are public, like the existing error hook, and their default bodies are empty, so a screen that overrides neither still does nothing on these events.

Another option is to send empty results through onLoadStatusChanged, since onShowEmpty also receives a LoadStatusEntity. I reject that because the default there is an error toast, and an empty result is not a failure. It would also change an existing screen: LoginMobileActivity overrides onLoadStatusChanged and would start receiving empty events that it does not get today. Separate hooks keep the meanings apart.

The success value is typed Boolean?, and I pass it on unchanged, including null. Filtering null or false in the base class would hide an event from the screen on a guess about what the value means. As an example, a success event carrying true ends in the empty body of onShowSuccess today. With the hook, onLoadSuccess(true) is called, and an override can refresh its views there. Similarly, an empty event carrying some LoadStatusEntity is discarded now, and afterwards onLoadEmpty receives that same object. The view model is obtained before the subscription starts, so an override can safely read it. Whether an event is delivered again after the activity is recreated depends on the LiveData type that the library uses, which still has to be checked before an override does something that must happen only once.

The class comment says that empty and success events reach handlers with empty bodies, so it has to describe the hooks instead. No existing subclass needs to change, although it is worth checking that none already declares a function with one of the new names and the same parameter type, since that would now clash. A test should use a small subclass that records its calls, post one success and one empty event, and assert that each reaches only its own hook with the value unchanged. A second subclass without overrides should show no toast for either event, and an error event should still arrive at onLoadStatusChanged alone.

@@ -2,8 +2,9 @@
  * Sets up a base activity that sets the layout from getLayoutId, lets the subclass build its
  * views, then obtains the ViewModel and subscribes to its loading-state LiveData, in that order in
  * onCreate. Loading events with loadingType 1 show or dismiss the loading dialog. Error events
- * reach onLoadStatusChanged, which shows a toast unless overridden. Empty and success events reach
- * handlers with empty bodies. Finishing the activity also dismisses the loading dialog.
+ * reach onLoadStatusChanged, which shows a toast unless overridden. Empty events reach onLoadEmpty
+ * and success events reach onLoadSuccess; both do nothing unless overridden. Finishing the activity
+ * also dismisses the loading dialog.
  */
 package com.daldero.module.user.ui
 
@@ -71,9 +72,31 @@
         })
     }
 
-    private fun onShowSuccess(it: Boolean?) {}
+    private fun onShowSuccess(it: Boolean?) {
+        // Routes showSuccess events to the overridable hook below.
+        onLoadSuccess(it)
+    }
 
-    private fun onShowEmpty(it: LoadStatusEntity) {}
+    /**
+     * 请求成功回调，默认不做处理
+     */
+    open fun onLoadSuccess(it: Boolean?) {
+        // Subclasses override this to react to a success event; the value is passed on as posted,
+        // so it may be null.
+    }
+
+    private fun onShowEmpty(it: LoadStatusEntity) {
+        // Routes showEmpty events to the overridable hook below.
+        onLoadEmpty(it)
+    }
+
+    /**
+     * 请求结果为空回调，默认不做处理
+     */
+    open fun onLoadEmpty(it: LoadStatusEntity) {
+        // Subclasses override this to show a placeholder, for example. An empty result is not an
+        // error, so it does not go through onLoadStatusChanged and shows no toast.
+    }
 
     private fun onLoadStatusEvent(it: LoadStatusEntity) {
         // Routes showError events to the overridable hook below.
